The "more" tools screen breaks on incomplete or slightly different data. An entry whose href_type is missing crashes the screen on tap. An entry marked "LOCAL" or " local" is opened as a web page with an in-app key as its URL. An entry without an href opens an empty screen or a blank web page. A successful response with no list is handed to the adapter as null. Launching the screen without the "type" extra sends null as the request type.

Taps should always reach the right place or do nothing, and missing values should not reach the request or the adapter.

Right now onCreate assigns the result of getIntent().getStringExtra("type") straight to the field. That overwrites the "" default with null whenever the activity is started without the extra. The only caller I know of goes through start with "", so that path is fine today. But start is public and takes any String, and getStringExtra returns null when the key is absent. In that case getData would pass null to UserManager.getMineMore as the request parameter, and the request code probably does not expect that. The field comment already says the value is sent as the request parameter, so an empty string is the honest fallback: it is the same value the field was initialised with and the same value the existing caller sends.

The success callback hands returnMsg to mMineMoreToolAdapter.setData unchanged. A response that reports success but carries no list body would give the adapter null. Adapters of this kind usually iterate or size the list they are given, so that is probably a crash on the next layout pass. I want the adapter to receive an empty ArrayList instead, so the screen shows an empty list. I keep the existing behaviour of not reassigning mMineMoreToolResponds.

I deliberately do not pass the field list itself to setData. The adapter was constructed with that same list instance. If setData clears its own list and then adds the new items, which is a common pattern, passing the shared instance would clear the very data being handed in. A fresh empty list, or the response list, avoids that trap.

The bigger problem is in the click listener. The routing decision is bibeiGongjuBean.getHref_type().equals("local"). That has two faults. The first is that a null href_type throws a NullPointerException on tap, even though the comment next to it says every other value, including an empty one, is treated as a web address. Null is the one value that does not get that treatment. The second is that the match is exact and case-sensitive. "LOCAL", "Local" or "local " (with a trailing space) all fall into the web branch. There the href, which for local entries is an in-app route key rather than a URL, is put into the "webUrl" extra and opened in WebActivity_ or WebForVipGetActivity_. The user gets a broken web page instead of the screen the entry was meant to open.

For example, take an entry with href_type "LOCAL", href "signin" and is_cookie false. Today it starts WebActivity_ with "titleBar" "" and "webUrl" "signin". After the fix, it calls CtrollerActivityList.getActivityStart("signin", activity, p1, p2, false), exactly as a lowercase "local" entry does today.

Now take an entry with href_type null and href "https://…". Today the tap throws before anything opens. After the fix, it opens the web page, choosing WebForVipGetActivity_ or WebActivity_ by is_cookie as before.

For the comparison itself I am moving it into a small private static helper on the activity. It trims href_type and compares it to "local" with equalsIgnoreCase, and it returns false for null. equalsIgnoreCase is enough here. It avoids a locale-sensitive toLowerCase and any new import, and "local" contains no characters whose case folding differs between locales. Another option is to flip the call to "local".equals(...). That fixes only the null case and leaves the case and whitespace misroutes in place, so it solves half the problem. The helper also keeps the listener body readable and gives the routing rule one place to live. The anonymous AdapterListener can call the outer class's private static method without any change to how it is declared or initialised.

The third fault is an entry with no href at all. Today, if href_type is "local", getActivityStart receives an empty or null route key. What that does is decided elsewhere, and it is probably either nothing or an unhandled case. Otherwise the entry opens a web activity with an empty "webUrl", which is a blank page with an empty title. Neither outcome is useful. I will read the href once into a local variable and return early when TextUtils.isEmpty reports it empty or null. A tap on such an entry then does nothing, which is the least surprising result for an entry that has no target.

TextUtils comes from the Android framework the file is already built on, so the only extra import is android.text.TextUtils, placed alphabetically between the RecyclerView and View imports.

Reading the href into a local also lets the local branch and both web branches use the same value. This matters for the empty check: the value checked is the value used. Beyond that it changes nothing. The extras keep their names "titleBar" and "webUrl", the title stays "", and is_cookie still picks WebForVipGetActivity_ over WebActivity_ in the web branch and is still passed through as the last argument to getActivityStart.

I am leaving the ListBean cast as it is, with its comment. The adapter's click contract is a separate question from how a bean is routed, and silently swallowing a wrong type there would hide an adapter bug rather than fix a routing one.

I also leave the silent failure callback untouched. Its comment still holds: the list keeps whatever it showed before, which on the single request made from initView is the empty starting list.

Some edge cases I have thought through. An href that is only whitespace is not empty by TextUtils.isEmpty, so it still goes through routing as today. Trimming hrefs is a different decision from trimming href_type, and I do not want to reinterpret targets. An href_type of "" or "   " trims to "", does not match "local", and goes to the web branch, as the existing comment promises. A success with a null list now reaches the adapter as an empty list. Because getData runs only once, from initView, that can only replace the initial empty list and never wipes data that was already shown.

Several comments have to be corrected so they stay true. The field javadoc on type should say that a missing extra leaves it empty. The onCreate comment should explain the fallback. The success comment should mention the empty-list substitution. The comment above the routing condition currently claims an exact, case-sensitive match, which will no longer be true, so it has to describe the trimming, the ignored case and the null handling instead.

A test for this screen should pin down several routing cases. href_type values "local", "LOCAL" and " Local " must all route through getActivityStart with the bean's href, p1, p2 and is_cookie. A null href_type with a non-empty href must open a web activity, selected by is_cookie, with the href as "webUrl". An empty or null href must start no activity at all, whatever the href_type. On the data side, a success callback with null must call setData with an empty list, and starting the activity without the "type" extra must call getMineMore with "" rather than null.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jalnefen.yaofanli.R;
@@ -39,7 +40,8 @@
     private List<MineMoreToolRespond> mMineMoreToolResponds = new ArrayList<>();
     private boolean sIsScrolling = true;
     /**
-     * Taken from the "type" extra in onCreate and sent as the request parameter for the tool list.
+     * Taken from the "type" extra in onCreate, or left empty when the extra is missing, and sent as
+     * the request parameter for the tool list.
      */
     private String type = "";
 
@@ -56,8 +58,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_more_tool);
-        // Read before initView, because initView starts the request that uses it.
-        type = getIntent().getStringExtra("type");
+        // Read before initView, because initView starts the request that uses it. A launch
+        // without the extra keeps the empty type instead of sending null.
+        String typeExtra = getIntent().getStringExtra("type");
+        type = typeExtra == null ? "" : typeExtra;
         mNavbar = (NavBarBack_) findViewById(R.id.mNavbar);
         recycle = (RecyclerView) findViewById(R.id.recycle);
         initView();
@@ -85,9 +89,12 @@
         UserManager.getMineMore(type, new ResponseResultListener<List<MineMoreToolRespond>>() {
             @Override
             public void success(List<MineMoreToolRespond> returnMsg, String message, String resCode) {
-                // The response list goes straight to the adapter, and the field list is not
-                // reassigned here.
-                mMineMoreToolAdapter.setData(returnMsg);
+                // The response list goes to the adapter, or an empty list when the response
+                // carries none, and the field list is not reassigned here.
+                List<MineMoreToolRespond> tools = returnMsg == null
+                        ? new ArrayList<MineMoreToolRespond>()
+                        : returnMsg;
+                mMineMoreToolAdapter.setData(tools);
             }
 
             // Failure is silent, so the list keeps whatever it showed before.
@@ -108,11 +115,17 @@
             // The cast requires the adapter to report clicks with a ListBean, and any other type
             // throws ClassCastException.
             MineMoreToolRespond.ListBean bibeiGongjuBean = (MineMoreToolRespond.ListBean) o;
-            // The match is exact and case-sensitive, and every other href_type, including an empty
-            // one, is treated as a web address.
-            if (bibeiGongjuBean.getHref_type().equals("local")) {
+            String href = bibeiGongjuBean.getHref();
+            // An entry without a target has nowhere to go, so the tap opens nothing rather than
+            // an empty screen or a blank web page.
+            if (TextUtils.isEmpty(href)) {
+                return;
+            }
+            // Surrounding spaces and letter case in href_type are ignored, and every other
+            // href_type, including an empty or missing one, is treated as a web address.
+            if (isLocalEntry(bibeiGongjuBean)) {
                 CtrollerActivityList.getActivityStart(
-                        bibeiGongjuBean.getHref(),
+                        href,
                         getActivity(),
                         bibeiGongjuBean.getP1(),
                         bibeiGongjuBean.getP2(),
@@ -124,16 +137,25 @@
                 if (bibeiGongjuBean.isIs_cookie()) {
                     Intent intent = new Intent(getActivity(), WebForVipGetActivity_.class);
                     intent.putExtra("titleBar", "");
-                    intent.putExtra("webUrl", bibeiGongjuBean.getHref());
+                    intent.putExtra("webUrl", href);
                     startActivity(intent);
                 } else {
                     Intent intent = new Intent(getActivity(), WebActivity_.class);
                     intent.putExtra("titleBar", "");
-                    intent.putExtra("webUrl", bibeiGongjuBean.getHref());
+                    intent.putExtra("webUrl", href);
                     startActivity(intent);
                 }
             }
         }
     };
 
+    /**
+     * Tells whether an entry routes inside the app. The href_type is compared to "local" after
+     * trimming and without regard to case, and a missing href_type counts as a web entry.
+     */
+    private static boolean isLocalEntry(MineMoreToolRespond.ListBean bean) {
+        String hrefType = bean.getHref_type();
+        return hrefType != null && "local".equalsIgnoreCase(hrefType.trim());
+    }
+
 }
